Undoing the replacement of a measurement in an output object's measurement set brings the measurement back, but at the end of the set rather than where it was. Undo should restore the original order as well as the contents, so that anything iterating over the set sees what it saw before the replacement.

The task returned by taskReplaceMsr takes msr out of the set and puts msr2 in. Its undo removes msr2 if the run really added it, then calls add for msr. The set keeps insertion order, so that add always lands at the end. The present comment even admits that the order is not restored. With a set of A, B, C and B replaced by X, the run gives A, C, X and the undo gives A, C, B. The contents are right, but the sequence is not the one the user started from. MeasurementSetDialog iterates over getMeasurements and copies it into a list, so the order does reach other code.

The obvious cure is to copy the whole set in run and put that copy back in undo. I decide against it because it would overwrite anything else that had changed in the set between the two calls, whereas the present undo only touches msr and msr2. Several replacements may also be combined into one larger task, and I would then depend on their being undone in strict reverse order, which is probably the case but would need checking. Instead I remember only the measurements that come after msr when run starts. Undo adds msr as before and then moves each of those behind it, skipping any that are no longer in the set.

In the example, run remembers C. Undo gets to A, C, B, then takes C out and adds it again, which gives A, B, C. If msr2 is already present, as when B is replaced by C in the same set, d_added is false, C stays, and it is still moved back behind B. A null msr2 works the same way. The remembered set is cleared at the start of each run, so a redo does not carry over stale entries. If msr is not in the set at all, nothing is remembered and undo appends it as it does today.

The order after run itself stays as it is, with the replacement at the end, and each direction still fires changedEvt once. A test should compare the iteration order as a list, since set equality would not notice the fault. It should cover replacing a middle element, replacing with one already present, dropping with null, and run, undo, run, undo in sequence.

@@ -183,21 +183,39 @@
             return new AUndoableTask() {
                 // whether we actually added to the set
                 boolean d_added;
+                // the measurements that came after msr when the task was run
+                final Set<Measurement> d_followers = new LinkedHashSet<Measurement>();
 
                 // see AUndoableTask
                 @Override
                 public void undo() {
                     // msr2 is removed on undo only if run added it; if msr2 was already in the set
-                    // it stays. The order inside the linked set is not restored.
+                    // it stays.
                     if (d_added) {
                         d_measurements.remove(msr2);
                     }
                     d_measurements.add(msr);
+                    // Restore the order: move the followers back behind msr, leaving out any that
+                    // are no longer in the set.
+                    for (Measurement follower : d_followers) {
+                        if (d_measurements.remove(follower)) {
+                            d_measurements.add(follower);
+                        }
+                    }
                     changedEvt();
                 }
                 // see AUndoableTask
                 @Override
                 public void run() {
+                    d_followers.clear();
+                    boolean found = false;
+                    for (Measurement other : d_measurements) {
+                        if (found) {
+                            d_followers.add(other);
+                        } else {
+                            found = msr.equals(other);
+                        }
+                    }
                     // A null msr2 just drops msr.
                     d_measurements.remove(msr);
                     if (msr2 != null) {
